When someone types an invalid date, the error text ends with an example date, and that example is always today. During the first twelve days of a month, the example can't show whether the day or the month comes first: on 5 March it reads 05/03/2025 or 03/05/2025, and either could be taken both ways. Please make the example show the order on every day of the year. When today's day number could pass for a month, show a later day of the same month instead. From the 13th onwards it should still be today, and the rest of the message should stay as it is.

The last part of the error text is an example, and its date comes straight from e0_2.f().getTimeInMillis(), wrapped in a Date and rendered with the watcher's dateFormat. Nothing looks at which day that is. The existing comment says the example is there to match what the field expects, so its whole value lies in showing the user the right shape. A numeric example only shows the order of day and month when the day is above twelve, and for roughly the first twelve days of each month it isn't.

Take a dateFormat with the pattern dd/MM/yyyy and a today of 5 March 2025. The present line gives 05/03/2025, which a reader used to the month coming first takes for the third of May. That reader is quite likely the one who has just triggered this error. The message also carries the format string in the part built before the example, which helps, but the example is meant to confirm that string and on such a day it can support the wrong reading. With the new lines the same input gives 17/03/2025, and 17 can only be a day. A today of 20 March 2025 gives 20/03/2025 both before and after.

I want to keep today whenever it already does the job, because a current date looks natural and it is what the message shows now. A fixed sample date would be simpler, but it would change the text on every day and would look older each year. Jumping to the end of the month would need the month's length. Moving the first twelve days on by twelve needs neither: it turns 1 to 12 into 13 to 24, and every month has those days, February included. The month and the year therefore never change, not even in December. The same number serves as the limit and as the step, so one named constant covers both.

The zone needs care. The day I test must be the day the user reads, and that is decided by the zone of dateFormat, not by the zone of the device. If the two differ, a moment close to midnight could be the 13th in one and the 12th in the other, and the check would let an ambiguous example through. I therefore take the zone from dateFormat.getTimeZone() and do the arithmetic there. I also construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and the reasoning about twelve months and day numbers is meant for this one.

Some cases I leave alone on purpose. A format that spells out the month isn't ambiguous, yet its example moves as well on early days. That costs nothing, since the date is still a valid sample, and detecting it would mean parsing patterns. A two-digit year can still resemble a day, and this change doesn't address that. The example may now lie up to twelve days ahead, so a field that only takes past dates would probably refuse it if it were typed in literally. I accept that, because the text illustrates a format and today's date is no promise of validity either.

Everything else in the message stays put: the non-breaking spaces in the example, the three parts joined by line breaks, the call to setError and the watcher.a() that follows it. The only difference a user can notice is the example date on the first twelve days of a month.

The choice of date goes into a small static method that takes the moment and the zone, left package-private so a plain unit test can reach it without a text layout. A test should pin the 1st going to the 13th, the 12th to the 24th, and the 13th and 31st staying as they are. It should also check 12 February in a common year, and one moment that falls on the 12th in one zone and the 13th in another.

@@ -15,11 +15,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kf.k_2;
 
 public final class InvalidDateErrorTask implements Runnable {
+    /**
+     * The highest number a month can have. A day up to this number could also be read as a month;
+     * moving such a day on by the same number puts it out of that range.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,6 +37,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the date to show as the example in the error text. Today is used when its day number
+     * can only be a day. On the first twelve days of a month it could pass for the month, so the
+     * example moves twelve days on. That gives the 13th to the 24th, which every month has.
+     *
+     * @param todayMillis today, in milliseconds since the epoch
+     * @param zone the zone the example is rendered in, so that the day checked here is the day
+     *     the user reads
+     */
+    static Date exampleDate(long todayMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(todayMillis);
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= MONTHS_IN_YEAR) {
+            calendar.add(Calendar.DAY_OF_MONTH, MONTHS_IN_YEAR);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -53,8 +80,11 @@
                 String useText = String.format(useFormat, formatArgs);
                 String example = context.getString(k_2.mtrl_picker_invalid_format_example);
                 // The example is rendered with the watcher's own date format, so it matches what
-                // the field expects, and its spaces are made non-breaking too.
-                exampleArgs[0] = dateFormat.format(new Date(e0_2.f().getTimeInMillis())).replace(' ', '\u00a0');
+                // the field expects, and its spaces are made non-breaking too. Its day is always
+                // above twelve, so the order of day and month can be told from it.
+                Date exampleDate =
+                        exampleDate(e0_2.f().getTimeInMillis(), dateFormat.getTimeZone());
+                exampleArgs[0] = dateFormat.format(exampleDate).replace(' ', '\u00a0');
                 layout.setError(invalidFormat + "\n" + useText + "\n" + String.format(example, exampleArgs));
                 watcher.a();
                 return;
